The bundled group summary on Android N and later is built once per group, the first time that group is posted, and then reused for the life of the process. It never changes: it shows only the group name, whatever the group holds. It also keeps whichever context first built it. The summary should reflect the group's current children: how many there are and the latest few headlines, with a note of how many are left out. There should also be a public `refreshGroupSummary(Context, NotificationGroup)` that brings the summary up to date after a child is dismissed. It cancels the summary once the group is empty.

Today `notify` builds the child and then asks `getSummaryNotification` for the group's summary. If the grouping check passes, it posts the child under `getId()` and the summary under `getGroupId()`. `getSummaryNotification` looks in a static `HashMap` keyed by `NotificationGroup`. On a miss it builds an InboxStyle notification whose summary text, content title and content text are all the group name. It stores that notification, and every later post to the group reuses it. The map is never cleared.

That has three consequences. First, the summary carries no information: the InboxStyle has no lines and no count. When the system collapses the bundle, the user sees the group name three times. Second, the `Notification` object is frozen. The one built on the first call is posted again and again, so nothing can ever reflect the group's current state. Third, the context passed to that first call is the one the summary was built with. The comment above the map says this outright.

The wanted behaviour is a summary rebuilt on every grouped post. It should list the newest few children as inbox lines and carry the child count as its number. When lines are left out it should say how many. The open question is where the list of children comes from.

The code suggests one option: replace the summary map with a static per-group map of child ids to titles, filled in `notify`. That record would go stale in many ways this class never hears about. The user can swipe a child away. Tapping the summary auto-cancels it and, on N and later, takes the children with it. Some other path can cancel an id. The delete intent that `BaseFtNotification` builds from `INTENT_ACTION_DISMISS` goes to a broadcast receiver elsewhere, not to this class. So a static record would drift from what is really on screen.

The system already knows what is on screen. Grouping only happens when `canGroupNotifications` holds, and that requires `Build.VERSION_CODES.N` or later. `NotificationManager.getActiveNotifications()` exists from API 23, so it is always available on that path. I will make a helper, `getActiveChildren`, that walks the active `StatusBarNotification`s. It keeps those whose `Notification.getGroup()` equals the group name and that do not have `FLAG_GROUP_SUMMARY` set. It also drops the entry with the excluded id and a null tag, because `notify` posts children without a tag, and an earlier post under the same id is about to be replaced. It sorts the survivors newest first by `getPostTime()`. The helper carries `@TargetApi(N)`, matching the guard its callers sit behind.

There is a timing wrinkle. `NotificationManager.notify` hands the post to the system service, and the notification probably reaches the active list a moment later rather than at once. If I posted the child and then queried, the new child might be missing from its own summary. So in `notify` I query first, leaving out the child's id, and then put the freshly built `notification` at the front of the list by hand. This way the current child is always counted exactly once, whether or not the system has caught up.

A child posted by another thread a split second earlier may still be missing from the list. The next post or refresh corrects that. To stop two concurrent posts to one group from interleaving their query and post steps, I put the summary work in `notify` and in the refresh method under a single static lock, `SUMMARY_LOCK`.

Each inbox line comes from the child's own built notification. I read `NotificationCompat.EXTRA_TITLE` from `Notification.extras`, falling back to `EXTRA_TEXT`. This avoids calling the subclass getters yet again, since `prepare` already calls most of them twice. It also works for children the system reports but this code did not build in the current call. A child with neither value, such as one whose only content is a collapsed `RemoteViews`, gets no line but is still counted.

Up to `SUMMARY_MAX_LINES`, which is five, lines are added in newest-first order. The collapsed content text is the newest line, falling back to the group name. `setNumber` gets the child count. The summary text is the group name alone when nothing is left out. Otherwise it is the group name followed by " (+n more)", where n is the child count minus the lines shown.

I keep the rest of the summary's setup as it is: the small icon, the content title, `setGroup` with the group name, `setGroupSummary(true)` and auto-cancel. I also keep its channel id; the string moves into `SUMMARY_CHANNEL_ID` but its value does not change. The posting order stays child first, then summary under `getGroupId()`.

For the dismissal side I add a public static `refreshGroupSummary(Context, NotificationGroup)`. It returns at once for groups that `canGroupNotifications` rejects, which covers null, OTHER and anything before N. Otherwise it queries the active children with nothing excluded. If the list is empty it cancels `getGroupId()`; if not, it reposts a rebuilt summary. The broadcast receiver for `INTENT_ACTION_DISMISS`, wherever it lives, is the natural caller, but that wiring is outside this class and still has to be done there. Until it is, the summary is corrected on the group's next post, which is already much better than never.

An example: the group already shows two children titled "Markets close higher" (older) and "Rates held" (newer), and a child titled "Oil rises" is posted. Today the summary is the cached object showing only the group name, with an empty inbox. After the change it lists "Oil rises", "Rates held" and "Markets close higher", in that order. Its number is 3, its content text is "Oil rises", and its summary text is just the group name. With six children already showing and a seventh posted, five lines appear and the summary text reads the group name followed by " (+2 more)".

Other things that must stay true: non-grouped posts take the same `else` branch as before, and `build()` still runs first, so a reused instance fails its precondition before anything is posted. I drop the `HashMap` and `Map` imports along with the cache. I add `ArrayList`, `Collections`, `Comparator`, `List`, `StatusBarNotification` and `TargetApi`.

The header comment's "cached group summary" wording becomes false and needs mending. So does the comment on the old cache, which goes away with it. The comment at the `setGroup` call in `prepare` should say that the group name is also the key the summary uses to find its children.

Tests should cover the following. The summary's number and line order come from the active list plus the new child. A repost under an existing id is not counted twice. Children without a title or text add to the count and to "+n more" but get no line. The summary text switches format exactly when the child count exceeds the lines shown. `refreshGroupSummary` cancels `getGroupId()` for an emptied group and does nothing for OTHER.

@@ -2,11 +2,13 @@
  * Builds Android notifications from a template. Subclasses answer the abstract getters, and
  * build() copies each non-null answer into a NotificationCompat.Builder, registers the channel on
  * Android O and later, and returns the result. The static notify() builds and posts the
- * notification. On Android N and later it also posts a cached group summary when the subclass
- * names a group other than OTHER. Each instance wraps one builder and can be built only once.
+ * notification. On Android N and later it also posts a group summary when the subclass names a
+ * group other than OTHER; the summary is rebuilt on every post from the children the system still
+ * shows in that group. Each instance wraps one builder and can be built only once.
  */
 package com.ft.news.domain.notifications.ui.bases;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,12 +25,26 @@
 import com.ft.news.R;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class BaseNotification {
     private static final String CHANNEL_ID = "com.ft.news-default_channel";
+    /**
+     * Channel of the group summaries, which is separate from CHANNEL_ID.
+     */
+    private static final String SUMMARY_CHANNEL_ID = "com.ft.news-push_channel";
+    /**
+     * Most children listed as lines in a group summary; the rest are counted in its summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
+     * Serialises working out and posting summaries, so two posts to one group do not interleave.
+     */
+    private static final Object SUMMARY_LOCK = new Object();
     /**
      * Action of the broadcast that BaseFtNotification and BaseRich set as the delete intent, so it
      * is sent when the user clears their notifications.
@@ -43,11 +60,18 @@
 
         NotificationGroup notificationGroup = baseNotification.getNotificationGroup();
         if (canGroupNotifications(notificationGroup)) {
-            Notification summaryNotification = getSummaryNotification(context, notificationGroup);
-            // The child is posted before the summary, which goes under the group's own id. Both
-            // carry the group name through setGroup, so the system bundles them.
-            notificationManager.notify(baseNotification.getId(), notification);
-            notificationManager.notify(notificationGroup.getGroupId(), summaryNotification);
+            synchronized (SUMMARY_LOCK) {
+                // The summary is worked out before the child is posted, from the children the
+                // system already shows in the group (leaving out any earlier post under the same
+                // id) plus the one just built, so it never depends on when the new post lands.
+                List<Notification> children = getActiveChildren(notificationManager, notificationGroup, baseNotification.getId());
+                children.add(0, notification);
+                Notification summaryNotification = buildSummaryNotification(context, notificationGroup, children);
+                // The child is posted before the summary, which goes under the group's own id. Both
+                // carry the group name through setGroup, so the system bundles them.
+                notificationManager.notify(baseNotification.getId(), notification);
+                notificationManager.notify(notificationGroup.getGroupId(), summaryNotification);
+            }
         } else {
             notificationManager.notify(baseNotification.getId(), notification);
         }
@@ -65,33 +89,124 @@
     }
 
     /**
-     * Static cache holding one summary per group, shared by all instances and never cleared. The
-     * context used the first time a group is summarised builds the summary that is reused
-     * afterwards.
-     */
-    private static final Map<NotificationGroup, Notification> summaryNotifications = new HashMap<>();
-
-
-    private static Notification getSummaryNotification(Context context, NotificationGroup notificationGroup) {
-        if (!summaryNotifications.containsKey(notificationGroup)) {
-            // Create an InboxStyle notification
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+     * Brings the group's summary in line with the children the system still shows, for use after a
+     * child is dismissed or cancelled. Once no children remain the summary is cancelled. Groups
+     * that are never summarised (null, OTHER, or before Android N) are left alone.
+     */
+    public static void refreshGroupSummary(Context context, NotificationGroup notificationGroup) {
+        if (!canGroupNotifications(notificationGroup)) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (SUMMARY_LOCK) {
+            List<Notification> children = getActiveChildren(notificationManager, notificationGroup, null);
+            if (children.isEmpty()) {
+                notificationManager.cancel(notificationGroup.getGroupId());
+            } else {
+                notificationManager.notify(notificationGroup.getGroupId(), buildSummaryNotification(context, notificationGroup, children));
+            }
+        }
+    }
+
+    /**
+     * Children the system currently shows in the group, newest first. Summaries are skipped, and so
+     * is an untagged notification under excludedId when it is not null.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<Notification> getActiveChildren(NotificationManager notificationManager, NotificationGroup notificationGroup, Integer excludedId) {
+        List<StatusBarNotification> matches = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification candidate = active.getNotification();
+            if (candidate == null) {
+                continue;
+            }
+            if ((candidate.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (!notificationGroup.getGroupName().equals(candidate.getGroup())) {
+                continue;
+            }
+            if (excludedId != null && active.getId() == excludedId && active.getTag() == null) {
+                continue;
+            }
+            matches.add(active);
+        }
+
+        Collections.sort(matches, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<Notification> children = new ArrayList<>();
+        for (StatusBarNotification match : matches) {
+            children.add(match.getNotification());
+        }
+        return children;
+    }
+
+    /**
+     * Builds the summary for children ordered newest first. Up to SUMMARY_MAX_LINES of them are
+     * listed as lines, the count of all of them is the summary's number, and the summary text notes
+     * how many were left out.
+     */
+    private static Notification buildSummaryNotification(Context context, NotificationGroup notificationGroup, List<Notification> children) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(notificationGroup.getGroupName());
+
+        // Children without a title or text take no line but are still counted.
+        CharSequence newestLine = null;
+        int shownLines = 0;
+        for (Notification child : children) {
+            if (shownLines >= SUMMARY_MAX_LINES) {
+                break;
+            }
+            CharSequence line = getSummaryLine(child);
+            if (line != null) {
+                inboxStyle.addLine(line);
+                if (newestLine == null) {
+                    newestLine = line;
+                }
+                shownLines++;
+            }
+        }
+
+        int hiddenChildren = children.size() - shownLines;
+        if (hiddenChildren > 0) {
+            inboxStyle.setSummaryText(notificationGroup.getGroupName() + " (+" + hiddenChildren + " more)");
+        } else {
             inboxStyle.setSummaryText(notificationGroup.getGroupName());
-            // The summary uses its own channel id rather than CHANNEL_ID, and auto-cancel clears
-            // it when tapped.
-            Notification Summarynotification = new NotificationCompat.Builder(context, "com.ft.news-push_channel")
-                    .setSmallIcon(R.drawable.ic_notification_ft_logo_square)
-                    .setContentTitle(notificationGroup.getGroupName())
-                    .setContentText(notificationGroup.getGroupName())
-                    .setGroup(notificationGroup.getGroupName())
-                    .setGroupSummary(true)
-                    .setStyle(inboxStyle)
-                    .setAutoCancel(true)
-                    .build();
-            summaryNotifications.put(notificationGroup, Summarynotification);
-        }
-
-        return summaryNotifications.get(notificationGroup);
+        }
+
+        // The summary uses its own channel id rather than CHANNEL_ID, and auto-cancel clears it
+        // when tapped.
+        return new NotificationCompat.Builder(context, SUMMARY_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_ft_logo_square)
+                .setContentTitle(notificationGroup.getGroupName())
+                .setContentText(newestLine != null ? newestLine : notificationGroup.getGroupName())
+                .setNumber(children.size())
+                .setGroup(notificationGroup.getGroupName())
+                .setGroupSummary(true)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * The line a child contributes to its summary: its title, or its text when it has no title.
+     */
+    private static CharSequence getSummaryLine(Notification child) {
+        Bundle extras = child.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
+        return extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
     }
 
     private final NotificationCompat.Builder mBuilder;
@@ -209,6 +324,8 @@
         if (getSubText() != null) {
             mBuilder.setSubText(getSubText());
         }
+        // The group name is also the key the summary uses to find this notification among the
+        // active ones.
         if (getNotificationGroup() != null) {
             mBuilder.setGroup(getNotificationGroup().getGroupName());
         }
